The rating slider mishandles the unanswered state. Before any answer, the value label already shows "0" even though nothing will be saved. If a user taps the slider at 0 without moving it, the answer is still not recorded, so a required rating can never be answered with 0. On a required rating, the first touch also shows the error before the user has picked anything, and that error stays up after a value is chosen. What is wanted: the label shows a neutral placeholder until there is an answer. Releasing the slider counts as an answer even at 0. The error reflects the current answer.

The view keeps its answer in `rating`, which starts at -1 and is changed only in the slider's `onProgressChanged` callback. `validate` and `isValueEmpty` treat anything below zero as no answer, and `getValue` returns the raw number. The value label is created with the text "0". The listener writes each progress value into both `rating` and the label. `onStartTrackingTouch` calls `validate()` for required fields, and `onStopTrackingTouch` is empty.

Three problems follow from this, all in the same flow. The first is the label. Before the user does anything it reads "0", while `rating` is -1 and the field counts as empty. The header comment says the saved number and the displayed number agree, and at that moment they do not. The user sees a value that will not be submitted, and a required field fails validation while appearing to hold 0.

The second is that 0 cannot be chosen directly. A fresh `SeekBar` starts at progress 0, and `onProgressChanged` only fires when the progress actually changes. A tap on the thumb at the left end, or a drag that ends where it began, never reports progress. `rating` stays -1. The only way to record 0 is to move away and come back.

The third is the order of validation. The slider calls `onStartTrackingTouch` before it moves the thumb to the touched position. So on an unanswered required field, `validate()` runs while `rating` is still -1 and immediately shows the error. The progress then changes and `rating` becomes valid, but nothing validates again, so the error colours stay until the slider is touched again or something outside this view calls `validate` again.

Take a scale of 5 as an example. If the user taps the thumb at 0 and lets go, the current code does this: the start callback shows the error, no progress change is reported, `rating` stays -1, the label still reads "0", and the field stays empty and invalid. If the user instead drags to 3, the start callback still shows the error, then `rating` and the label become 3, and the error remains visible over a valid answer.

I want a single place that records an answer. It will be a small private helper that stores the value in `rating`, writes it to the label, and re-runs `validate()` for required fields. Because `validate` calls `showValid()` before it checks the rating, re-running it clears a stale error once the value is zero or more. `onProgressChanged` will call this helper with the reported progress. `onStopTrackingTouch` will call it with `seekBar.getProgress()`. Releasing the slider then answers the field even when no progress change was reported, which covers the tap at 0. `onStartTrackingTouch` will no longer validate, since at that point the thumb has not moved and the check would judge an answer that has not been given. The comment there will say so.

Another option is to keep validating at touch start and only add a validation at release. That would still flash the error on every first touch of a required field, which is exactly the misleading feedback I want to remove. I could also treat touch start itself as the answer, but the progress at that moment is the old one, so it would store the wrong value whenever the user taps somewhere other than the thumb. Using the release and the progress reports together gives the final value in every case.

For the label, I will start it with a placeholder, "-", held in a private constant, instead of "0". It stays there until the helper writes the first real number. After that, the displayed and saved values agree from the first frame, as the header comment promises. I will update the header comment so it says `rating` stays -1 until the slider reports progress or is released. The comment in `initViews` will explain the placeholder. The comment in `onProgressChanged` about 0 counting as an answer remains true. `validate`, `isValueEmpty` and `getValue` keep their logic, and -1 still means no answer, so nothing changes in what is saved for an answered field or in what callers of the constructor get.

Callers will notice two things. The untouched label now reads "-" instead of "0". A required rating no longer shows its error when first touched, and instead re-validates as the value changes. A required field that is never touched still fails `validate` exactly as before. Non-required fields never call `validate` from the listener, as today.

With the new code, the same examples go like this. A tap on the thumb at 0 produces no error on touch. The release stores 0, the label reads "0", validation passes, and `getValue` returns 0. A drag to 3 stores each intermediate value and re-validates on each one, so the error never appears once a value is present, and the release confirms 3.

A test should check several things. A fresh view reports an empty value and shows the placeholder. Calling the stop-tracking callback without any progress change leaves the field answered at 0. A progress change on a required field clears an error produced by an earlier failed validation. Validating an untouched required field still fails.

@@ -2,7 +2,8 @@
  * Presents a rating as a slider, with a value label above it and optional low and high labels
  * below. The slider listener copies each progress value into both rating and the label, so the
  * saved number and the displayed number agree. rating stays -1 until the slider first reports
- * progress, and validation and saving treat that as no answer.
+ * progress or is released, and validation and saving treat that as no answer. Until then the
+ * label shows a placeholder instead of a number.
  */
 package com.lorrovia.sdk.ubform.ui.fields;
 
@@ -32,6 +33,11 @@
 	 */
 	TextView valueLabel;
 
+	/**
+	 * Text shown in the value label while no rating has been given yet
+	 */
+	private static final String NO_RATING_TEXT = "-";
+
 	public RatingView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -47,8 +53,9 @@
 	{
 		setTitle(field.getTitle());
 		// The label is created before addSeekBar, so the slider listener always has a label to
-		// write into.
-		addValueLabel("0");
+		// write into. It starts with a placeholder rather than a number, because no rating has
+		// been given yet and rating is still -1.
+		addValueLabel(NO_RATING_TEXT);
 		addValidationLabel();
 		addDivider();
 		addSpacer();
@@ -71,27 +78,23 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				String value = "" + progress;
 				// Any reported progress, 0 included, marks the field as answered.
-				rating = progress;
-				valueLabel.setText(value);
+				applyRating(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-				// Touching the slider triggers validation for required fields, which updates the
-				// error colours.
-				if(field.isRequired())
-				{
-					validate();
-				}
+				// Nothing is recorded here: the slider has not moved to the touched position yet,
+				// so validating now would judge the answer before it is given.
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-
+				// Releasing the slider answers the field even when the progress never changed,
+				// for example a tap on the thumb at 0, which reports no progress change.
+				applyRating(seekBar.getProgress());
 			}
 		});
 	}
@@ -103,6 +106,20 @@
 		layoutRating.setTextColor(Color.parseColor("#00A5C9"));
 		addView(layoutRating);
 		valueLabel = layoutRating;
+	}
+
+	/**
+	 * Stores the given rating and shows it in the value label. Required fields are validated
+	 * again, so an error shown while the field was unanswered is cleared once a value is set.
+	 */
+	private void applyRating(int value)
+	{
+		rating = value;
+		valueLabel.setText("" + value);
+		if (field.isRequired())
+		{
+			validate();
+		}
 	}
 
 	protected Integer getRating()
